A saved server carries a list of days on which TLS certificate expiry reminders should fire, but nothing on the entry interprets it. The list can be absent, unordered, hold duplicates or hold negative values, and every caller that wants to decide whether to remind today, or when the next reminder is due, has to repeat the null handling and clean-up itself. The entry should answer both questions directly. Absent, negative or repeated values should be handled the same way everywhere, and muted servers should never remind. The saved format must stay exactly as it is.

StoredServer keeps tlsExpiryNotifyDays as a raw, nullable List. The public constructor stores whatever it is given. The bitmask constructor sets the list to null when bit 256 of seen0 is clear, and otherwise keeps the decoded value. serialize writes element 8 only when the list is non-null or the encoder asks for defaults. So the list reaches the rest of the program exactly as it was saved or built, and no code on the entry gives it a meaning.

That is the gap. A list of reminder days needs the same interpretation wherever it is read. Null should mean no reminders. Order should not matter. A day listed twice should not fire twice, and a negative day makes no sense as a number of days before expiry. Today each consumer would have to decide all of that on its own. Some callers build entries with a null list, for example the server creation job, so the null case is common rather than exotic.

I want the entry to offer three read-only helpers. The first returns the configured reminder days in normalised form. The second answers whether a certificate with a given number of days left should trigger a reminder now. The third gives the next reminder day at or below a given number of days left, so a scheduler knows what to wait for.

The normalised view is a sorted, de-duplicated list, largest first. It skips null entries, anything that is not an Integer (the list is raw) and negative values. A null list gives an empty result. I build it with a TreeSet ordered by Collections.reverseOrder and copy that into an ArrayList. That needs two new imports next to the existing java.util ones. Ordering largest first makes the next-reminder lookup a simple scan: the first day that is at most daysLeft is the largest such day.

I deliberately do not normalise the stored field itself, either in the constructors or during deserialization. Doing it in the bitmask constructor would change what a decode followed by an encode writes back. Doing it in the public constructor would make equals and hashCode differ from what callers built. Either way the stored format, and the round trip that ServerStore relies on when it rewrites the servers preference, would shift. Keeping the raw list untouched and interpreting it on read avoids all of that. The serialize path still writes value.tlsExpiryNotifyDays as is, and I note that beside element 8 so nobody later routes the cleaned list into the output.

Both decision helpers also look at notificationsEnabled. When that flag is false, shouldNotifyTlsExpiry returns false and nextTlsExpiryReminder returns -1, whatever days are configured. A server whose notifications are switched off is probably meant to stay quiet about certificates as well, and making the entry say so keeps callers from forgetting the check. The normalised list itself ignores the flag, because it describes configuration rather than a decision. A negative daysLeft also gives false, since an already expired certificate is not a reminder case for these thresholds.

Take an entry with notificationsEnabled true and a list of 7, 30, 7, -1. Today the entry just exposes that list and nothing more. With the helpers, tlsExpiryReminderDays gives 30, 7. shouldNotifyTlsExpiry(7) is true and shouldNotifyTlsExpiry(14) is false. nextTlsExpiryReminder(20) is 7, nextTlsExpiryReminder(40) is 30 and nextTlsExpiryReminder(3) is -1. Serializing that entry still writes 7, 30, 7, -1 as element 8, exactly as before.

Now take an entry decoded without element 8, so seen0 has bit 256 clear. The bitmask constructor still sets the list to null. The helpers treat that as an empty set of days: shouldNotifyTlsExpiry returns false for every input and nextTlsExpiryReminder returns -1. An entry with the list set but notificationsEnabled false gives the same two results, while tlsExpiryReminderDays still lists the configured days.

Some other comments need updating. The field's doc comment should say that the list is kept raw and that the helpers give the cleaned reading. The null default in the bitmask constructor gets a short remark that the helpers treat it as "no reminders". equals, hashCode, toString and copy stay as they are, because they work on the stored field and none of that changes. No existing member changes name or behaviour, so every current caller compiles and behaves as today.

A test should check several things. Duplicates, negatives and null entries drop out of the normalised list, and its order is largest first. A null list yields an empty list rather than null. shouldNotifyTlsExpiry and nextTlsExpiryReminder both respect notificationsEnabled. nextTlsExpiryReminder returns a day equal to daysLeft when one is configured, and -1 below the smallest day. Finally, a serialize and deserialize round trip of an entry with an unclean list must reproduce the same list element for element.

@@ -28,7 +28,9 @@
 import hashutil.IntHashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -64,7 +66,8 @@
     public final boolean includeInAggregation;
     /**
      * Nullable list of Int; null is the default when absent, and a null list is not written unless
-     * the encoder asks for defaults.
+     * the encoder asks for defaults. The list is kept exactly as given or decoded; use
+     * tlsExpiryReminderDays, shouldNotifyTlsExpiry and nextTlsExpiryReminder to read it.
      */
     public final List tlsExpiryNotifyDays;
 
@@ -84,6 +87,53 @@
         this.notificationsEnabled = notificationsEnabled;
         this.includeInAggregation = includeInAggregation;
         this.tlsExpiryNotifyDays = tlsExpiryNotifyDays;
+    }
+
+    /**
+     * Returns the configured TLS expiry reminder days as a sorted list with no duplicates,
+     * largest first. Null entries, negative values and non-Integer elements are skipped, and an
+     * absent list gives an empty result. The stored list itself is left as it was, so serialize
+     * still writes exactly what was decoded.
+     */
+    public final List tlsExpiryReminderDays() {
+        TreeSet days = new TreeSet(Collections.reverseOrder());
+        List list = this.tlsExpiryNotifyDays;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Integer && ((Integer) item).intValue() >= 0) {
+                    days.add(item);
+                }
+            }
+        }
+        return new ArrayList(days);
+    }
+
+    /**
+     * True when a certificate that expires in daysLeft days should trigger a reminder now:
+     * notifications must be enabled and daysLeft must be one of the configured reminder days.
+     */
+    public final boolean shouldNotifyTlsExpiry(int daysLeft) {
+        if (!this.notificationsEnabled || daysLeft < 0) {
+            return false;
+        }
+        return tlsExpiryReminderDays().contains(Integer.valueOf(daysLeft));
+    }
+
+    /**
+     * Returns the largest configured reminder day that is at most daysLeft, or -1 when none
+     * remains or notifications are disabled.
+     */
+    public final int nextTlsExpiryReminder(int daysLeft) {
+        if (!this.notificationsEnabled) {
+            return -1;
+        }
+        for (Object day : tlsExpiryReminderDays()) {
+            int value = ((Integer) day).intValue();
+            if (value <= daysLeft) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /** Copies the server; bit 0x80 of mask keeps includeInAggregation, bit 0x100 keeps tlsExpiryNotifyDays. */
@@ -195,6 +245,7 @@
             this.includeInAggregation = includeInAggregation;
         }
         if ((seen0 & 256) == 0) {
+            // The reminder helpers treat a null list as no reminder days at all.
             this.tlsExpiryNotifyDays = null;
         } else {
             this.tlsExpiryNotifyDays = tlsExpiryNotifyDays;
@@ -243,6 +294,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.includeInAggregation) {
                 output.encodeBooleanElement(descriptor, 7, value.includeInAggregation);
             }
+            // The raw list is written, not the cleaned view from tlsExpiryReminderDays, so saved
+            // data round-trips unchanged.
             if (output.shouldEncodeElementDefault(descriptor, 8) || value.tlsExpiryNotifyDays != null) {
                 output.encodeNullableSerializableElement(descriptor, 8, StoredServer.fieldSerializers[8], value.tlsExpiryNotifyDays);
             }
